When the server answers a cancel, metadata or summary request with an error code other than "ok" but leaves its error message empty or missing, the app still formats that empty message into the usual failure text. The user then sees a toast or alert whose detail is blank, or probably the word "null", and gets no hint of what went wrong. In that case the shown text should name the error code the server did send. When both the message and the code are empty, the existing generic message should appear. Replies that do carry a message should look exactly as they do today.

Three kinds of reply reach this runnable with a typed object, and all three have the same last step when the server reports a problem. The cancel variant checks that errorCode is not "ok". The metadata variant falls into the default arm of its switch on errorCode. The summary variant finds an errorCode that is not "ok". Each then puts errorMessage alone into a one-element args array and formats it into resource 2132017333. The cancel and metadata variants show the result as a toast, and the summary variant passes it to showAlertDialog. The errorCode is only used to choose the branch. It never appears in the text.

That becomes a problem once errorMessage is null or blank. String formatting turns a null argument into the literal word "null", so the cancel toast or the summary dialog probably reads as the resource text followed by "null". A blank message gives a text that ends in nothing. Either way the server sent some information, the errorCode such as "busy" or "not_found", and the user never sees it. The comment in the cancel branch even says that any code, null included, leads to errorMessage being formatted, so that path is written down as intended but it is still not helpful.

What I want is one rule used in all three places. If errorMessage has real text, it is the detail, as now. If it is null or blank, the errorCode becomes the detail. If both are null or blank, the user gets the generic message from resource 2132017236. The file already uses that resource when data is missing and no failure text was recorded, which is about the same situation of "something failed and there is nothing specific to say".

I want one private static helper for this rather than three copies of an inline conditional. The three sites already repeat the same three lines of args array, activity lookup and ternary, and adding the fallback to each would make them longer and easier to let drift apart. The helper takes errorMessage, errorCode and the fallback string and returns the text to show. It also takes over the activity lookup, so each call site becomes a single call. The helper returns the fallback unchanged when JniHelper.instance.activity is null, which keeps the current behaviour where each ternary used message in that case. At all three sites message is still the empty string at that point, because nothing in those branches assigns it before the toast or dialog.

I considered building the fallback into the format argument, for example showing "code: message" all the time. That would change the text of every error that does carry a message, and the task is clear that those should stay as they are. I also considered falling back to the errorCode only when errorMessage is null, but a blank string shows the same useless detail, so I test with StringsKt.isBlank after a null check. The null check has to come first, because isBlank is a Kotlin function whose parameter is not nullable and it would probably throw on null.

The "failed" arm of the metadata switch uses its own fixed resource 2132017425 and does not read errorMessage at all. It stays as it is. Its comment says an unknown code shows the server's errorMessage through 2132017333, which is no longer quite true, so I reword that comment. The same applies to the comment in the cancel branch and to the class header, which should mention the new fallback.

In the metadata default arm, errorCode cannot be null, because the switch on a String already throws on null before any arm runs. The helper still handles a null code, and that matters in the cancel and summary variants, where Intrinsics.areEqual lets a null errorCode through to the error path. A reply there with both errorCode and errorMessage null used to produce the resource text formatted with "null". Now it produces the generic message from 2132017236. An empty errorCode with a blank message in the metadata variant reaches the default arm and also ends with the generic message.

Take a first example. The cancel reply has errorCode "busy" and errorMessage null, and the fragment is added. Today the toast shows resource 2132017333 formatted with a null argument, which probably comes out as the word "null" in place of the detail. With the helper, the detail is "busy", so the toast is resource 2132017333 formatted with "busy". If that reply had errorMessage "queue full", both today and afterwards the toast is 2132017333 formatted with "queue full".

A second example is a summary reply with errorCode "not_found" and errorMessage "". Today showAlertDialog receives the resource text with an empty detail. Afterwards it receives the text formatted with "not_found". The null-activity guard around mainActivity is outside the helper and does not change, so a detached or missing MainActivity still skips the dialog with no message.

Nothing else in the branch logic moves. The session check, the second decode into ApiResultCommon for the version, the blank-result path and the missing-data path all keep their own code and resources. So do the "ok" handling in every variant and the "working" rescheduling through mainHandler. The constructor and the public fields stay the same, so the dispatcher keeps posting the same three runnables with the same arguments.

A test should fix three cases for each variant that can reach an error text. A non-blank errorMessage must give exactly the old string. A null or blank errorMessage with a non-blank errorCode must give 2132017333 formatted with the code. Both null or blank must give the 2132017236 text. A fourth check should confirm that with no activity the helper returns the fallback, which is the empty string here. For the metadata variant, a test should also confirm that the "failed" code still shows 2132017425 whatever errorMessage holds.

One remaining point is whether an errorCode is a good thing to show a user. It is a short machine word, but it is still better than "null", and it gives the user something concrete to search for or report. A maintainer can later map known codes to their own resources without changing the call sites, because all three now go through the helper.

@@ -5,7 +5,9 @@
  * version, and takes one of three outcomes: a non-blank result is shown as a formatted failure, a
  * null data shows a generic message, and otherwise the typed reply is handled according to the
  * variant. Variant 0 reports a cancel that was not ok, variant 1 drives metadataState and summary
- * on the fragment, and the other values store a summary or raise an alert dialog.
+ * on the fragment, and the other values store a summary or raise an alert dialog. When a reply
+ * that is not ok carries a blank or missing errorMessage, its errorCode is shown in its place, and
+ * the generic message is shown when both are blank.
  */
 package app.home.callbacks;
 
@@ -110,11 +112,10 @@
                         if (value != null) {
                             ApiResultTorrentCancelDownload cancelResult = (ApiResultTorrentCancelDownload) value;
                             // An errorCode of "ok" shows nothing. Any other code, null included,
-                            // shows errorMessage formatted into resource 2132017333.
+                            // shows the text from errorText: errorMessage formatted into resource
+                            // 2132017333, or the errorCode itself when errorMessage is blank.
                             if (fragment.isAdded() && !Intrinsics.areEqual(cancelResult.errorCode, "ok")) {
-                                Object[] args = {cancelResult.errorMessage};
-                                Activity activity = JniHelper.instance.activity;
-                                Toast.makeText(fragment.getActivity(), activity != null ? StringResources.getString(args, 1, activity, 2132017333, "getString(...)") : message, Toast.LENGTH_LONG).show();
+                                Toast.makeText(fragment.getActivity(), errorText(cancelResult.errorMessage, cancelResult.errorCode, message), Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // Reached when result is blank and data is null, meaning the typed
@@ -179,8 +180,9 @@
                                         break;
                                     case "failed": {
                                         // "failed" uses the fixed resource 2132017425, while an
-                                        // unknown code shows the server's errorMessage through
-                                        // resource 2132017333.
+                                        // unknown code shows the text from errorText, which is
+                                        // the server's errorMessage or, when that is blank, the
+                                        // errorCode itself.
                                         fragment.metadataState = LoadState.Failed;
                                         Object[] args = new Object[0];
                                         Activity activity = JniHelper.instance.activity;
@@ -189,9 +191,7 @@
                                     }
                                     default: {
                                         fragment.metadataState = LoadState.Failed;
-                                        Object[] args = {metadataResult.errorMessage};
-                                        Activity activity = JniHelper.instance.activity;
-                                        Toast.makeText(fragment.getActivity(), activity != null ? StringResources.getString(args, 1, activity, 2132017333, "getString(...)") : message, Toast.LENGTH_LONG).show();
+                                        Toast.makeText(fragment.getActivity(), errorText(metadataResult.errorMessage, metadataResult.errorCode, message), Toast.LENGTH_LONG).show();
                                         break;
                                     }
                                 }
@@ -255,9 +255,7 @@
                                 // the dialog without any message.
                                 MainActivity mainActivity = (MainActivity) fragment.getActivity();
                                 if (mainActivity != null) {
-                                    Object[] args = {summaryResult.errorMessage};
-                                    Activity activity = JniHelper.instance.activity;
-                                    String alertMessage = activity != null ? StringResources.getString(args, 1, activity, 2132017333, "getString(...)") : message;
+                                    String alertMessage = errorText(summaryResult.errorMessage, summaryResult.errorCode, message);
                                     mainActivity.showAlertDialog(alertMessage, null);
                                     return;
                                 }
@@ -280,4 +278,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text shown for a reply whose errorCode is not ok. A non-blank errorMessage is
+     * formatted into resource 2132017333 as before. When errorMessage is null or blank, the
+     * errorCode is formatted in its place, so the user sees which outcome the server reported. When
+     * both are null or blank, the generic message from resource 2132017236 is returned. Without an
+     * activity, fallback is returned unchanged.
+     */
+    private static String errorText(String errorMessage, String errorCode, String fallback) {
+        String detail = errorMessage;
+        if (detail == null || StringsKt.isBlank(detail)) {
+            detail = errorCode;
+        }
+        Activity activity = JniHelper.instance.activity;
+        if (activity == null) {
+            return fallback;
+        }
+        if (detail == null || StringsKt.isBlank(detail)) {
+            Object[] args = new Object[0];
+            return StringResources.getString(args, args.length, activity, 2132017236, "getString(...)");
+        }
+        Object[] args = {detail};
+        return StringResources.getString(args, 1, activity, 2132017333, "getString(...)");
+    }
 }
